Hex text is currently accepted when it is not hex. A pair such as "-1" or "+a" passes and becomes a byte, and whether a sign is caught depends on where it stands in the text. Only 0-9, a-f and A-F, in either case, should be taken as digits. When text is refused, the parser error should keep its present wording and also say which character is wrong and at what index. Decoding odd-length text directly should fail with the declared number format error. Encoding should produce the same text without creating temporary strings for every byte.

The weakness sits in decode. It cuts the text into substrings and hands each one to Integer.parseInt with radix 16. That method parses a signed number, not a run of hex digits, so it accepts a leading plus or minus and also digits from other scripts. Hex binary data has no notion of a sign, and nothing after the parse notices that one was there: the result is simply cast down to bytes.

Take "ab-1" as a first example. It has four characters, so k is -2, the six-character loop never runs, and the pair loop reads "ab" and then "-1". The second parse gives -1, which casts to ff, so the result is the two bytes ab and ff. Writing them out again gives "abff", a different text from what came in, and nobody is told that the input was malformed.

The outcome also depends on position. "00-122" has six characters, so k is 0 and it is read as the pairs "00", "-1" and "22", giving 00, ff and 22. Put "ab" after it and k becomes 2, so the first parse gets "00-122" as one number, finds a sign in the middle and throws. The same bad pair is accepted in one text and refused in the other purely because of the block size.

I could keep parseInt and check the text beforehand, for instance with a scan for signs. That would mean walking the characters once to judge them and again to convert them, with two places that each hold an opinion about what a digit is. Converting each character myself is about as short as the check would be, and it makes acceptance and conversion the same step.

So decode becomes one loop over the output bytes. For the byte at i it reads the characters at 2 * i and 2 * i + 1, shifts the first by four bits and joins the second to it. The six-character step goes away. It reduces the number of parse calls, but once no substring is created there is little left for it to save, and it is the source of the position-dependent behaviour.

The digit lookup goes into a small private method that knows three ranges: 0 to 9, a to f and A to F. I prefer explicit ranges to Character.digit, because that method also recognises digits outside ASCII, which is part of what I want to stop accepting. Both letter cases stay valid, as parseInt takes both today, and mixed case within one pair needs no special handling.

Since each character is examined on its own, the failure can say precisely what is wrong. For "ab-1" the new code throws a NumberFormatException reading "invalid hex digit '-' at index 2", counting from zero. The high digit of a pair is looked up before the low one and the loop runs forward, so when a text holds several bad characters, the one reported is always the first.

That detail is useful only if it reaches whoever reads the parser error. Today processValue catches the exception and builds a message with the value and the radix, dropping what the exception says. For graphics data, where the element limits run to 1100 or 2200 bytes, a message that repeats the whole value without a position is hard to act on. I keep the existing wording intact and append the detail after a comma.

With "abg1", which is refused now as well, the message today is ": Unable to parse number: value=abg1 radix=16". Afterwards it is the same text followed by ", invalid hex digit 'g' at index 2". Anything that looks for the old message at the start still finds it, while a comparison against the complete message would need updating; that is a visible difference, so the request mentions it.

Padding deserves a thought, because processValue passes tmpVal to decode while the message prints val. The graphics elements are set up to allow odd length, so this path matters in practice. The added character is a zero at the very end, which is always a valid digit, so the character reported can never be the padding. Any index in the message therefore also points into the text that the message shows.

Direct calls to decode have another rough edge. The method is public and declares NumberFormatException, yet "abc" makes the pair loop ask for the substring from 2 to 4 of a three-character text, which ends in a StringIndexOutOfBoundsException. I add a check at the top that throws the declared exception with the length instead. Padding remains the business of processValue; decode should not quietly invent a digit for a caller who never asked for lenience.

On the way out, encode is correct but roundabout. It builds a string through Integer.toHexString for every byte, joins a zero to it when the value is a single digit, and appends the result to a StringBuffer. The graphics responses pass their bitStream through it, so the work is repeated for each byte of image data. A character array of twice the data length, filled from a table of sixteen digits, does the same with no intermediate strings.

The written text must not move at all, because clients probably compare or store it. Masking a byte with 0xFF gives the same 0 to 255 range as adding 256 to a negative value, and the table holds lowercase letters just as toHexString produces them. A byte of 10 still gives "0a", -1 still gives "ff", and an empty array still gives an empty string.

Tests should pin the refusals first: "ab-1", "+00001ab" and a text with a full-width digit, each with its index, and "00-122" both alone and followed by "ab". Then every byte value should survive encode followed by decode, and uppercase text should decode like lowercase. A lenient element given "abc" should still hold ab and c0, while decode called directly with "abc" should throw NumberFormatException. Finally, one check should cover the whole parser message, so that the old wording stays in front of the new detail.

@@ -1,7 +1,8 @@
 /*
  * Turns hex text into the byte array held in value and back. processValue checks the text length
  * and byte bounds, optionally padding odd-length text with a trailing zero digit, and then calls
- * decode. toXml calls encode, writing two lowercase hex digits per byte. Both factories keep
+ * decode, which takes nothing but the digits 0-9, a-f and A-F. toXml calls encode, writing two
+ * lowercase hex digits per byte. Both factories keep
  * bounds and an optional default; only the element factory passes allowOddLength on, and attribute
  * values always use the strict two-argument constructor.
  */
@@ -12,6 +13,11 @@
  *  HexByteArrayValue extends the ByteArrayValue class for representing the value of Hex Encoded data.
  */
 public final class HexByteArrayValue extends ByteArrayValue {
+
+    /**
+     * The digits written by encode, each at the index of the four-bit value it stands for
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** 
      * If true, no exception will be thrown when parsing a hex string with odd length
@@ -55,7 +61,9 @@
             value  = decode (tmpVal);
         }
         catch (NumberFormatException e) {
-            throw new XmlParserException(": Unable to parse number: value=" + val + " radix=" + 16);
+            // A padded "0" is always a valid digit, so the index in the detail lies within val.
+            throw new XmlParserException(": Unable to parse number: value=" + val + " radix=" + 16
+                    + ", " + e.getMessage());
         }
     }
 
@@ -73,41 +81,23 @@
      * 
      * @param data The value string
      * @return A byte array the elements of which are the bytes corresponding to the pairs of characters in the data parameter
+     * @throws NumberFormatException if the length of data is odd, or if data holds a character
+     *         other than 0-9, a-f and A-F; the message then names the first such character
      */
     public static final byte[] decode(String data)
             throws NumberFormatException {
 
         int len = data.length();
-        // Output holds one byte per two characters, which assumes data has even length, as
-        // processValue makes sure of.
+        if ((len & 0x1) == 1) {
+            throw new NumberFormatException("odd number of hex digits: length is " + len);
+        }
         byte[] out = new byte[ len >> 1 ];
-        int i = 0;
-        int j = 0;
-        int k = len - 6;
-        int a;
-        // Reads six hex digits (three bytes, at most 24 bits, so they fit in an int) per step
-        // while more than six remain, leaving the last one to three pairs for the loop below; for
-        // "00112233", k is 2, so "001122" is parsed here and "33" below.
-        while (i < k) {
-            String tmp = data.substring(i, i + 6);
-            i += 6;
-            try {
-                a = Integer.parseInt(tmp, 16);
-                out[ j++ ] = (byte) (a >> 16);
-                out[ j++ ] = (byte) (a >> 8);
-                out[ j++ ] = (byte) a;
-            }
-            catch (NumberFormatException e) {
-                throw e;
-            }
-        }
-        // Handles the remaining pairs one byte at a time; for input of six characters or fewer, k
-        // is at most 0 and every byte is read here.
-        while (i < len) {
-            String tmp = data.substring(i, i + 2);
-            i += 2;
-            a = Integer.parseInt(tmp, 16);
-            out[ j++ ] = (byte) a;
+        // The first character of each pair gives the high four bits of the byte, the second one
+        // the low four bits; "1f" gives 0x10 | 0x0f.
+        for (int i = 0; i < out.length; i++) {
+            int high = digitAt(data, 2 * i);
+            int low = digitAt(data, 2 * i + 1);
+            out[ i ] = (byte) ((high << 4) | low);
         }
         return out;
     }
@@ -117,16 +107,37 @@
      * @return String representation of a HexEncodedData string
      */
     public static final String encode(byte[] data) {
-        StringBuffer sb = new StringBuffer(data.length * 2);
+        char[] out = new char[ data.length * 2 ];
         for (int i = 0; i < data.length; i++) {
 
             // Convert the signed byte to 0 - 255
-            int lowByte = (data[ i ] < 0) ? 256 + data[ i ] : data[ i ];
-            // Single-digit values get a leading "0" so every byte takes exactly two characters,
-            // for example 10 becomes "0a" and -1 becomes "ff".
-            sb.append((lowByte > 0xF) ? Integer.toHexString(lowByte) : "0" + Integer.toHexString(lowByte));
-        }
-        return sb.toString();
+            int lowByte = data[ i ] & 0xFF;
+            // Every byte takes exactly two characters, for example 10 becomes "0a" and -1
+            // becomes "ff".
+            out[ 2 * i ] = HEX_DIGITS[ lowByte >> 4 ];
+            out[ 2 * i + 1 ] = HEX_DIGITS[ lowByte & 0xF ];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Gives the value of one hex digit. Signs and digits of other scripts are refused, although
+     * Integer.parseInt would take them.
+     * @param data The text holding the digit
+     * @param index The index of the digit in the text, counted from 0
+     * @return The value of the digit, 0 to 15
+     */
+    private static int digitAt(String data, int index)
+            throws NumberFormatException {
+
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
